The debug console prints register words as 4-digit hex, but its address and write-value entries understand only decimal. Anyone holding a hex address or word has to convert it by hand before reading, writing or reading back, which is slow and easy to get wrong.

Let the start address, the write address and each comma-separated write value also be given in hex with a 0x prefix, and make that possible from the on-screen keyboard. The fields and the hint should say so. Entries without the prefix stay decimal, the count stays decimal, and bad input must still fail before anything is sent.

The screen speaks two number systems in opposite directions. On the way out, hexData turns register words into space-separated 4-digit hex, so [1, 255] becomes "0001 00FF". On the way in, the read button takes the start address with toIntOrNull, and the write and read-back buttons use toInt after trimming. All of these are radix 10. A word taken from the output therefore cannot go back into a field without a manual conversion, and a slip there means reading or writing the wrong register.

The smallest useful remedy is to teach the address and value entries one extra notation. I want the 0x prefix to be mandatory for hex. Some of the output, such as hexData's, has no prefix, so it is tempting to guess, for instance by treating anything with a letter or a leading zero as hex. That fails on text such as "0532", which is a valid decimal entry today and means 532. If it silently became 1330, the same keystrokes would address a different register. With an explicit prefix, every entry that works now keeps its meaning.

A radix switch beside each field is another option, but it brings more state and a new way to be wrong: the two address fields edit the same addrText, and the switch would have to agree in both cards. A prefix travels with the text itself, so an address typed in one card reads the same in the other. It also lets one value list mix both forms.

I put the parsing in one private function, parseFormNumberOrNull, next to the hex formatting it complements. Text that does not start with 0x, in either case, goes to toIntOrNull exactly as before. Otherwise the remainder is parsed with radix 16. One trap is that toIntOrNull(16) accepts a sign, so "0x-5" would come out as -5; I reject a sign after the prefix explicitly. A bare "0x" leaves an empty string, which parses to null, and "0xFFFFFFFF" does not fit an Int, so it is null too.

The callers differ in how they fail, and I want to keep that. The read button turns null into an IllegalArgumentException with "起始地址非数值", so it can use the nullable function directly. The write and read-back buttons rely on toInt throwing. For them I add parseFormNumber, which falls back to text.toInt() when the nullable parse gives nothing. That looks odd, but such text is never valid decimal, so the call always throws, and the exception is the very one those buttons produce today for the same text.

Take "0x0514" as the start address. Under the present code toIntOrNull returns null and the read stops with "起始地址非数值". With the new parsing it becomes 1300, and the read goes ahead as if 1300 had been typed. For a write, take address "0x0BB8" and values "1, 0x00FF". Today the address already throws a NumberFormatException, so nothing is written. Afterwards the address is 3000 and the list is [1, 255], which is what writeRegisters receives.

Parsing alone is not enough, because both address fields ask for KeyboardType.Number. A digits-only pad typically offers neither x nor the letters A to F, so hex would be reachable only by pasting or with a hardware keyboard. I switch those two fields to KeyboardType.Ascii. The cost is that decimal users lose the large digit pad there, which I accept on a debugging screen. The count field keeps its numeric keyboard and its decimal parsing, since a count is a small quantity that nobody copies out of a hex listing.

The wording has to follow. The write card's hint currently promises decimal 16-bit words, which would become false, so it names both forms and keeps its 3000=1 example with the hex equivalent beside it. The two address labels say the same, because the need for a prefix is not obvious when some of the printed words lack one. The comments that describe decimal parsing need the same correction.

Some things I leave alone on purpose. The read button does not trim its address while the other two do, so a stray space still fails there for hex just as it does for decimal. I also add no 16-bit range check: "0x10514" passes through as 66836, as the decimal 66836 does now. What the link does with such a number is a separate matter, and a limit on one notation only would be inconsistent.

A test should pin the parser down, through the buttons or by making it visible to tests: "1300" and "0x0514" both give 1300, "0X0514" does too, and "0532" stays 532. It should also check that "0x", "0x-5", "0xZZ" and "0xFFFFFFFF" are refused. For the write path, a list with one bad item such as "1, 0x" must throw before writeRegisters is called, because the whole list is parsed first.

@@ -78,6 +78,25 @@
 private fun hexData(values: List<Int>): String = values.joinToString(" ") { hex4(it) }
 
 /**
+ * Parses one number typed into the forms. Text starting with "0x" (either case) is hex, anything
+ * else is decimal, so "0x0514" and "1300" both give 1300 while "0532" stays 532. Returns null when
+ * the text is not a number or does not fit an Int.
+ */
+private fun parseFormNumberOrNull(text: String): Int? {
+    if (!text.startsWith("0x", ignoreCase = true)) return text.toIntOrNull()
+    val digits = text.substring(2)
+    // toIntOrNull(16) would accept a sign here and read "0x-5" as -5.
+    if (digits.startsWith('-') || digits.startsWith('+')) return null
+    return digits.toIntOrNull(16)
+}
+
+/**
+ * Same as parseFormNumberOrNull, but bad text throws. Text rejected there is never valid decimal,
+ * so the toInt call only serves to raise the usual NumberFormatException.
+ */
+private fun parseFormNumber(text: String): Int = parseFormNumberOrNull(text) ?: text.toInt()
+
+/**
  * 打印一个 RegCell 结果列表的 DUMP 行：
  *   [MBR] DUMP 1330~1342 ok=13 fail=0
  */
@@ -268,8 +287,9 @@
                 OutlinedTextField(value = addrText.value,
                     onValueChange = { addrText.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("起始地址") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    label = { Text("起始地址（十进制或 0x 十六进制）") }, singleLine = true,
+                    // A digits-only pad lacks x and A-F, so hex entry needs the ASCII keyboard.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii))
                 OutlinedTextField(value = countText.value,
                     onValueChange = { countText.value = it },
                     modifier = Modifier.fillMaxWidth(),
@@ -278,9 +298,11 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(enabled = !busy.value, onClick = {
                         runBatch {
-                            // Input is parsed as decimal. Non-numeric text throws here before any
-                            // request is sent, and runBatch displays the message.
-                            val a = addrText.value.toIntOrNull() ?: throw IllegalArgumentException("起始地址非数值")
+                            // The address is decimal, or hex with a 0x prefix; the count is always
+                            // decimal. Non-numeric text throws here before any request is sent,
+                            // and runBatch displays the message.
+                            val a = parseFormNumberOrNull(addrText.value)
+                                ?: throw IllegalArgumentException("起始地址非数值")
                             val n = countText.value.toIntOrNull() ?: throw IllegalArgumentException("数量非数值")
                             val out = readRegistersWithFallback(link, a, n)
                             cells.value = out.cells
@@ -327,15 +349,17 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("写寄存器（0x82）", color = Design.textPrimary, fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold)
-                Text("值以英文逗号分隔的十进制 16 位字（如写操作命令 3000=1 即：地址 3000，值 1）",
+                Text("值以英文逗号分隔的 16 位字，十进制或带 0x 前缀的十六进制" +
+                    "（如写操作命令 3000=1 即：地址 3000，值 1；也可写作地址 0x0BB8，值 0x0001）",
                     color = Design.textTertiary, fontSize = 11.sp)
                 // This field edits the same state as the read card's start address, so typing here
                 // also changes the read start.
                 OutlinedTextField(value = addrText.value,
                     onValueChange = { addrText.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("地址") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    label = { Text("地址（十进制或 0x 十六进制）") }, singleLine = true,
+                    // Same keyboard as the read card's address, for the same reason.
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii))
                 OutlinedTextField(value = writeValues.value,
                     onValueChange = { writeValues.value = it },
                     modifier = Modifier.fillMaxWidth(),
@@ -345,13 +369,14 @@
                     Button(enabled = !busy.value, modifier = Modifier.weight(1f),
                         onClick = {
                             runBatch {
-                                // The address is trimmed and parsed as decimal; a bad value throws
-                                // and nothing is written.
-                                val addr = addrText.value.trim().toInt()
-                                // Values are split on commas and trimmed, e.g. "1, 2,3" gives [1,
-                                // 2, 3]. An empty field or an empty item fails to parse, so
-                                // nothing is sent.
-                                val values = writeValues.value.split(',').map { it.trim().toInt() }
+                                // The address is trimmed and parsed as decimal, or as hex with a
+                                // 0x prefix; a bad value throws and nothing is written.
+                                val addr = parseFormNumber(addrText.value.trim())
+                                // Values are split on commas and trimmed, and each item picks its
+                                // own notation, e.g. "1, 0x00FF" gives [1, 255]. An empty field or
+                                // an empty item fails to parse, so nothing is sent.
+                                val values = writeValues.value.split(',')
+                                    .map { parseFormNumber(it.trim()) }
                                 link.writeRegisters(addr, values)
                                 // The success text is set only after writeRegisters returns
                                 // without throwing.
@@ -361,7 +386,7 @@
                     OutlinedButton(enabled = !busy.value, modifier = Modifier.weight(1f),
                         onClick = {
                             runBatch {
-                                val addr = addrText.value.trim().toInt()
+                                val addr = parseFormNumber(addrText.value.trim())
                                 // The read-back reads one register at the write address without
                                 // the fallback. A null value list yields an empty value text.
                                 val r = link.readRegisters(addr, 1)
